The login screen can only be submitted by tapping the login button. When someone types the phone number and password on the soft keyboard, the keyboard's action key does nothing useful: it doesn't step from the phone field to the prefilled password field, and it doesn't log in. After a tap on login, the keyboard also stays open over the loading dialog. Please let the keyboard drive the form. The phone field's action should move to the password field. The password field's action, or Enter on a hardware keyboard, should log in exactly as the button does, with the same checks and messages. Once a login request actually starts, the keyboard should close.

Today the class wires up no keyboard behaviour at all. initViews looks up the two EditText fields and the eye ImageView, prefills the phone and password from UserMessage, and creates the LoadingDialog. The only path to a login is the R.id.login case in onClick. That case trims both fields, checks that neither is empty, checks the phone format and checks a password length from 6 to 16. Only then does it call loadingDialog.show() and send the request. Neither field has an editor-action listener or IME options set from code, so whatever the layout declares is all the user gets.

The gap shows in the ordinary flow. A returning user often finds both fields already filled, edits the phone, and wants to press the keyboard's action key to jump to the password and then submit. The action key doesn't step to the password field or send the login. The user has to close the keyboard or reach past it to tap the button. And when the button is tapped, nothing hides the soft keyboard, so it stays up beside the "正在登录" dialog until the callback finishes the screen or reports a failure.

The important decision is how the keyboard submits. The login logic is one long block inside the switch, over a hundred lines including the whole Volley callback. I could pull it into its own method so both the button and the keyboard call it. That would move and re-indent the entire block, which is a large, risky reshuffle of code that works today. Instead the keyboard path calls onClick with the view found by R.id.login. onClick reads only v.getId(), so this runs exactly the same validation, the same warning texts and the same request as a tap. Any later change to the login case applies to both paths automatically.

I call onClick directly rather than performClick on the button. The class never calls setOnClickListener itself, so the click wiring probably lives in the layout. Calling the class's own onClick doesn't depend on how that wiring is done. If findViewById(R.id.login) ever returned null, the keyboard action would simply do nothing. That single check keeps a layout variant without the button from crashing on an Enter key.

For the phone field I set IME_ACTION_NEXT from code, and its listener moves focus to the password field. It also places the cursor at the end with setSelection(mEditTextPWD.length()). The password is usually prefilled, and that matches what the eye toggle already does after each switch. For the password field I set IME_ACTION_DONE, and its listener submits. Setting the IME options in code means the behaviour doesn't rely on attributes the layout may or may not carry.

The eye toggle calls setInputType on the password field each time it switches. setInputType leaves the IME options alone, so the Done action survives switching between masked and clear text. Both input types it sets are TYPE_CLASS_TEXT without the multi-line flag, so the field stays single-line and the Enter key keeps being delivered as an editor action.

Hardware keyboards need care. For a single-line field, the Enter key typically reaches the editor-action listener with IME_NULL and a KeyEvent, once on press and once on release. If I acted on both, the form would be submitted twice. If I ignored the release and returned false, the TextView might apply its own Enter handling afterwards. So a KEYCODE_ENTER event is always consumed, but only its ACTION_DOWN triggers the action. The soft-keyboard case is checked first by actionId alone. An IME that reports IME_ACTION_DONE together with some key event therefore still submits once.

Closing the keyboard belongs at the point where the request really starts, just before loadingDialog.show(). If validation fails, for example on an empty password or an invalid phone, the user needs to correct the field, and closing the keyboard there would only get in the way. Placing the call inside the login case also means it applies to the button and the keyboard path alike. The helper asks getCurrentFocus() for a window token and returns quietly when nothing has focus or the InputMethodManager is unavailable.

Two examples. Take the phone 13800138000 and the password abc12345 with the cursor in the password field. Pressing Done on the soft keyboard today has no effect on the login; the user must tap the button. With the change, Done runs the login case. All four checks pass, the keyboard closes, the loading dialog appears, and the same Basic-auth POST goes out as from a tap. Now take the same phone with the password abc. The button shows "密码有误,请确认后再登录" today. Under the change, Done shows the identical message, and the keyboard stays open because validation fails before the new hide call.

Pressing Done repeatedly while a request is running shouldn't start a second one in practice. The LoadingDialog is probably modal and takes input focus away from the fields while it shows. I am not adding a separate in-flight flag. That would be a different concern and would also change how the button behaves.

Nothing else about the screen changes. The validation order, the texts, the 200/401 handling, the UserMessage writes, the routing to UserInfoActivity2 or MainActivity, the push alias and the IM login are all untouched. The start(Context) and start(Context, boolean) signatures stay the same. So the callers that open this screen normally, after a password change, from settings or after a kick-out from the main screen behave as before. initViews still runs before EventManager.register, so the new listeners are attached before any 804 event can fill the phone field.

The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the class already builds on. Context is already imported, which getSystemService needs. The header comment gains one sentence about keyboard submission, so it stays an accurate summary of what the screen does.

A test should pin down several behaviours. Firing IME_ACTION_DONE on the password field with valid input must start a login just as the button does. Firing it with a too-short password must show the same warning and send nothing. A KEYCODE_ENTER press and release pair must lead to exactly one submission. IME_ACTION_NEXT on the phone field must leave the password field focused with the selection at its end. Those four cases cover the decisions that could silently regress.

One remaining point to check: if the layout already sets android:imeOptions on these fields, the code values take precedence. That is intended, since the listeners are written for exactly NEXT and DONE.

@@ -5,7 +5,9 @@
  * main screen. It then sets a push alias once and logs in to NetEase IM with the returned uid and
  * token, configuring notifications on success. Started with the KICK_OUT extra, it shows a dialog
  * naming the client type that displaced this one. It requests storage permissions and listens on
- * EventBus for PostEvent code 804, which fills the phone field.
+ * EventBus for PostEvent code 804, which fills the phone field. The keyboard can drive the form:
+ * the phone field's action moves to the password field, and the password field's action (or Enter)
+ * submits the login exactly like the login button.
  */
 package com.weltano.moment.LoginAndRegister;
 
@@ -16,9 +18,13 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -100,6 +106,71 @@
         mEditTextName.setText(UserMessage.getInstance().GetUserTel());
         mEditTextPWD.setText(UserMessage.getInstance().GetUserPWD());
         loadingDialog = new LoadingDialog(this, "正在登录");
+        initKeyboardActions();
+    }
+
+    /**
+     * Lets the keyboard drive the form. The phone field's action moves to the password field with
+     * the cursor at the end of the prefilled text. The password field's action, or Enter on a
+     * hardware keyboard, submits the login through the same path as the login button.
+     */
+    private void initKeyboardActions() {
+        mEditTextName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEditTextPWD.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditTextName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    focusPasswordField();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        focusPasswordField();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        mEditTextPWD.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLoginFromKeyboard();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // Enter arrives once for the press and once for the release; both are
+                    // consumed, and only the press submits, so the login is not sent twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLoginFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void focusPasswordField() {
+        mEditTextPWD.requestFocus();
+        mEditTextPWD.setSelection(mEditTextPWD.length());
+    }
+
+    /**
+     * Runs the login button's case of onClick, so the keyboard gets the same validation, messages
+     * and request as a tap.
+     */
+    private void submitLoginFromKeyboard() {
+        View loginButton = findViewById(R.id.login);
+        if (loginButton != null) {
+            onClick(loginButton);
+        }
     }
 
     @Override
@@ -170,6 +241,9 @@
                     WarnMessage.ShowMessage(this, "密码有误,请确认后再登录");
                     return;
                 }
+                // The keyboard is closed only once the input is valid and the request starts; a
+                // failed check leaves it open so the field can be corrected.
+                hideSoftKeyboard();
                 loadingDialog.show();
                 // The credentials go out through the HTTP Basic variant of the JSON POST, which is
                 // used only for login.
@@ -286,6 +360,20 @@
             loadingDialog.dismiss();
     }
 
+    /**
+     * Closes the soft keyboard for whichever view holds focus; does nothing when no view has focus.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     //网易云信登录
     private void NetEaseLoginIfo(final UserBean user) {
         // The uid serves as the IM account, paired with the token returned by the login reply.
